The business edit screen can only tell whether something changed by looking at the two image helpers. If the user edits the name, description, fancy name or catalog name to show, or picks another catalog or business type, nothing reports it. So the screen cannot warn before those edits are thrown away, and it cannot skip a save when nothing was touched.

The general settings fragment should be able to say whether its form now differs from what was loaded for the business. Reverting an edit by hand should count as no change, and image changes should stay with the image helpers.

Today the fragment keeps no memory of what it loaded. In onActivityCreated it calls BusinessEditActivity.loadBusiness(entityId), writes name, description, fancyName and the CATALOG_NAME_TO_SHOW param into the text views, preselects the catalog with selectSpinnerEntity and the type with selectSpinnerById, and stores the business on views.entity. After that, the form is read only in validate, updateEntity and the catalog reload in handleActivityResult. The activity works out "changed" from smallImageHelper.imagesChanged and largeImageHelper.imagesChanged only, so anything typed into the general fields is never reported as a change.

The simplest useful answer is a public query on the fragment that compares the current form with a baseline taken once the form has been filled. I take the baseline from the widgets, not from the Business object. If entity.description is null, setText(null) shows an empty field, and getText().toString() later returns "". Comparing against the entity would then report a change the user never made. Reading the views right after they are filled gives exactly what the user first saw.

I place the capture right after views.entity = entity in onActivityCreated. By then both spinners are filled and both selections have been made, so the catalog and type baselines are the preselected values and not whatever the adapter would default to. Text that the framework restores from saved view state probably arrives later, in onViewStateRestored, because that runs after onActivityCreated. So edits made before a rotation are still measured against the reloaded business and count as changes. That is what I want, but it rests on the lifecycle order and should be checked on a device.

For the spinners I compare codes, not objects. The catalog spinner is rebuilt after a catalog is added, in requests 10004 and 10006, so Menu instances change even when the selection does not. updateEntity already treats an id of zero or less as no catalog. My reader does the same: a null selection or an id of zero or less becomes 0, so "no catalog" before and after compares equal. For the business type I reuse the same round trip that updateEntity does, fromCodeValue(item.businessType.mCodeValue).mCodeValue. I move that expression into a private helper and have updateEntity call it. The value stored in entity.type stays exactly the same, and the change check and the save can no longer disagree about what the selection means. The comment above that line now says the code is the one fromCodeValue resolves for the selection and that the check reads it the same way.

I keep the menu part of updateEntity as it is. That code casts the selection, nulls it for ids of zero or less, caches it through EditableEntitySaver.cacheEntity and assigns it. Swapping it for the id reader would lose the object that gets cached. The type reader skips a null check on purpose. The type spinner always holds the four fixed items and selectSpinnerById is given a fallback index of 0, so a selection probably always exists. Adding a null path there would quietly change what updateEntity writes in a case that throws today.

Another option is a TextWatcher on each field plus item-selected listeners that set a dirty flag. I reject it. A flag cannot tell that the user typed and then deleted back to the original. Spinner listeners also fire on programmatic selection, including the reselect after a catalog reload, which would give false positives. A comparison at the moment of asking avoids both problems, and with four strings and two ints it costs nothing.

The baseline is six fields plus a boolean saying it has been captured. Until onActivityCreated has run, or if views is still null, the query returns false. The fragment has shown nothing yet, so there is nothing to lose. Because onActivityCreated captures the baseline again each time it runs, a rebuilt form measures against a freshly loaded business. I do not reset the baseline inside updateEntity. The activity may call it and then fail to save, and clearing the baseline there would hide edits that were never stored.

Image changes stay out of this check on purpose. They live in the crop helpers, and the activity already reads imagesChanged directly. Folding them in would count them twice and blur which part of the screen changed. The javadoc on the new method says this, and I add a sentence to the header comment so it no longer describes validate and updateEntity as the only readers of the form.

Here are two examples. A business named "Cafe" with a null description loads. The baselines are "Cafe" and "". The user changes the name to "Cafe Sol": today nothing notices, and with the change the query returns true. If the user types it back to "Cafe", the query returns false, because "Cafe".equals("Cafe") and "".equals(""), and the menu id and type code still match their baselines.

Second, a business of type HOTEL has no catalog, so its catalog entry has an id of zero or less. The baselines are a menu id of 0 and HOTEL's code. The user picks BAR: the type reader returns BAR's code, it differs, and the query is true. In another case the user adds a catalog but keeps "none" selected. The handler for 10004 reselects the old item, the menu reader still returns 0, and the query stays false even though the adapter was replaced.

When the edited business is the app's current business, the catalog spinner is disabled. Its selection cannot move, so it always equals its baseline, and no special case is needed. Fancy name, catalog list, type and catalog name to show are hidden outside the RESTO_MENU and ECAT_MANAGER versions, but they are still filled and read. Since they cannot be edited there, they also stay equal to their baselines.

A test should load a business, call the query and expect false. It should then set each text field in turn and expect true, and restore it and expect false. It should change the business type selection and expect true. It should push a 10004 result with the same catalog selected and expect false. Finally it should confirm that updateEntity still writes the same type code for each of the four items.

@@ -6,7 +6,8 @@
  * CropImageHelper instances. validate and updateEntity then read those same views back, first to
  * check the fields and then to write them into a Business. handleActivityResult sends camera,
  * gallery and crop results to whichever image helper is active, or reloads the catalog spinner
- * after a catalog is added.
+ * after a catalog is added. Once the form is filled, its values are kept as a baseline so callers
+ * can ask whether the user changed any general field since the business was loaded.
  */
 package unnamed;
 
@@ -60,6 +61,19 @@
     public CropImageHelper smallImageHelper;
     public CropImageHelper largeImageHelper;
 
+    /**
+     * What the form showed right after the business was loaded into it. hasUnsavedChanges
+     * compares the current form against these; they are taken again each time onActivityCreated
+     * fills the form.
+     */
+    private boolean originalValuesCaptured;
+    private String originalName;
+    private String originalDescription;
+    private String originalFancyName;
+    private String originalCatalogNameToShow;
+    private int originalMenuId;
+    private int originalBusinessTypeCode;
+
     @Override
     public int getTitleResId() {
         return StringResources.general_configuration;
@@ -84,9 +98,9 @@
         EditableEntitySaver.cacheEntity(menu);
         entity.menu = menu;
 
-        // The selected item's code is passed through fromCodeValue and back to mCodeValue, so what
-        // is stored is the code fromCodeValue resolves for that selection.
-        entity.type = BaseBusiness.BusinessType.fromCodeValue(((BusinessTypeItem) views.businessTypeList.getSelectedItem()).businessType.mCodeValue).mCodeValue;
+        // What is stored is the code fromCodeValue resolves for the selected item; hasUnsavedChanges
+        // reads the selection the same way.
+        entity.type = getSelectedBusinessTypeCode();
 
         // The param is set on the params object and then stored both as the cached object and as
         // its JSON form, so the two copies agree after each update.
@@ -105,6 +119,44 @@
                 ((FormEditText)views.txtFancyName).testValidity() &
                 ((FormEditText)views.txtCatalogNameToShow).testValidity()
                 ;
+    }
+
+    /**
+     * Tells whether the user changed any general field since the business was loaded into the
+     * form. Editing a field and typing it back to its loaded value counts as no change. Images are
+     * not covered here; their helpers report those through imagesChanged.
+     */
+    public boolean hasUnsavedChanges() {
+        if (views == null || !originalValuesCaptured) {
+            return false;
+        }
+        return !originalName.equals(views.txtName.getText().toString())
+                || !originalDescription.equals(views.txtDescription.getText().toString())
+                || !originalFancyName.equals(views.txtFancyName.getText().toString())
+                || !originalCatalogNameToShow.equals(views.txtCatalogNameToShow.getText().toString())
+                || originalMenuId != getSelectedMenuId()
+                || originalBusinessTypeCode != getSelectedBusinessTypeCode();
+    }
+
+    private void captureOriginalValues() {
+        originalName = views.txtName.getText().toString();
+        originalDescription = views.txtDescription.getText().toString();
+        originalFancyName = views.txtFancyName.getText().toString();
+        originalCatalogNameToShow = views.txtCatalogNameToShow.getText().toString();
+        originalMenuId = getSelectedMenuId();
+        originalBusinessTypeCode = getSelectedBusinessTypeCode();
+        originalValuesCaptured = true;
+    }
+
+    // Like updateEntity, an empty selection or an id of zero or less means no catalog, reported as 0.
+    private int getSelectedMenuId() {
+        Menu menu = (Menu) views.catalogList.getSelectedItem();
+        return menu == null || menu.id <= 0 ? 0 : menu.id;
+    }
+
+    private int getSelectedBusinessTypeCode() {
+        BusinessTypeItem item = (BusinessTypeItem) views.businessTypeList.getSelectedItem();
+        return BaseBusiness.BusinessType.fromCodeValue(item.businessType.mCodeValue).mCodeValue;
     }
 
 
@@ -222,6 +274,11 @@
         // Kept on the views so the background helper and later callbacks can reach the loaded
         // business.
         views.entity = entity;
+
+        // The form now shows the stored values and selections, so they become the baseline for
+        // hasUnsavedChanges. Text the framework restores later from saved view state is compared
+        // against this baseline.
+        captureOriginalValues();
 
         // Each helper is given its entity and current image before any saved state is restored, so
         // restoreState is applied to a helper that already has its entity.
